Carved JPEGs that carry an embedded thumbnail come out cut short. The carver takes the first FF D9 after the signature as the end of the photo, but the thumbnail in the header has its own FF D9, so the recovered file stops there and the picture itself is lost. The reported size should run to the end of the main image. JPEGs whose header structure can't be followed should keep the size they get today. If the main image has no end marker within the existing limits, report no candidate rather than the thumbnail-sized fragment.

The JPEG branch of `detectAtSector` passes the candidate's offset to `findFooter` with `JPEG_EOI`, and `findFooter` returns the length through the first match. That is only right if FF D9 can't occur earlier in the file, and in JPEG it can. A camera photo usually stores its thumbnail as a complete small JPEG inside an application segment, with its own FF D9. The search treats header and image data as one run of bytes, so it stops at the thumbnail.

Take a photo at offset 0 on a device with 512-byte blocks. An application segment starts at 2 with a length field of 5000, so it ends at 5004, and the thumbnail's FF D9 sits at 4998. The start-of-scan segment starts at 5600 with a length field of 12, and the real trailer is at 200000. Today the first 65,536-byte read matches at 4998 and the size comes out as 5000. The recovered file has a valid beginning and no main image, which is worse than an obvious failure because it looks like a successful recovery. The example program writes every candidate from `scan` straight to disk, so that fragment is what a user gets.

The header can tell me where searching becomes safe. After FF D8, each header segment is FF, a marker byte and a two-byte big-endian length that counts itself but not the marker. Stepping from segment to segment skips their contents, thumbnail included. The walk ends after the start-of-scan segment, marker DA. From there the compressed data follows, and the format writes a literal FF in that data as FF 00, so an FF D9 there is the trailer rather than pixel data. In the example the walk gives 5600 + 2 + 12 = 5614 as the place to start.

I considered taking the last FF D9 within the cap instead of the first. That would avoid the thumbnail, but the cap is in megabytes and a raw volume has other files after this one, so it would often swallow a neighbouring JPEG. Counting nested FF D8 and FF D9 pairs is no better, because arbitrary metadata bytes can contain either pair. Following the lengths relies only on what the format declares.

`findFooter` therefore needs a start position separate from `startOff`, because the returned length and the cap must still be measured from the start of the file. The new start is rarely on a block boundary, while the reads must be block-aligned, so I round the read position down and tell `indexOfBytes` which index it may start at. In the example, reading starts at 5120 and the first 494 bytes are not eligible. Without that lower bound, a thumbnail trailer in the same block as the start-of-scan segment would still match.

I compute the lower bound on each pass from the absolute position of `carry[0]`, so it also holds for bytes carried over from the previous read. The third read in the example starts at 136192 with one carried byte, so `carry[0]` is at 136191, the bound is 0 and the match is at index 63809. The result is 136191 + 63809 + 2 = 200002, the full length. Callers that pass no search position get `startOff`, which is a block offset during a scan, so the other trailer formats read and match as before.

Recovered data is often damaged, so the walk can't assume a clean header. If a segment doesn't start with FF, has a marker that carries no length, declares a length below 2, or leads past the search limit before the scan is reached, I give up on the walk and search from the start as today. For example, a file with a 16-byte first segment, then plain filler bytes from offset 20 and FF D9 at 3000, gets 3002 both before and after.

Fill bytes, meaning extra FF bytes before a marker, also take that fallback. Accepting them would mean stepping byte by byte through what could be a long run of FF on a volume, with a small read each time, and I don't think the rare file that uses them justifies that.

One result changes beyond the size. When the walk reaches the scan but no FF D9 follows within the cap or the scanned range, the JPEG branch returns null, where today it reports the thumbnail-sized fragment. That matches how the branch already treats a JPEG with no trailer at all, and it leaves the following blocks open to detection.

Tests should pin the thumbnail case with exact extracted bytes, ideally with the thumbnail's trailer and the start-of-scan segment in the same block. They should also cover a main trailer straddling two reads, a header that breaks off and keeps its current size, and a photo whose main trailer is missing and yields no candidate. The round-trip test that extracts every scanned candidate is a natural place for the first of these.

@@ -4,7 +4,7 @@
  * header. scan reads the range in block-aligned windows, asks detectAtSector about every block not
  * already covered by an earlier hit, and records a numbered candidate. extract later re-reads
  * exactly that byte range and streams it out. Trailer formats go through findFooter, which reads
- * ahead in its own chunks, and ZIP adds findZipEnd on top of it.
+ * ahead in its own chunks; JPEG and ZIP add findJpegEnd and findZipEnd on top of it.
  */
 package io.github.veldevel.recover
 
@@ -181,7 +181,9 @@
         buf[off].u() == 0xFF && buf[off + 1].u() == 0xD8 && buf[off + 2].u() == 0xFF &&
             buf[off + 3].u() in JPEG_APP_MARKERS -> {
             // A fourth byte outside JPEG_APP_MARKERS is not treated as JPEG.
-            val end = findFooter(absOffset, JPEG_EOI, MAX_JPEG_BYTES, hardEnd)
+            // An embedded thumbnail has its own FF D9, so the header segments are stepped over
+            // before the trailer is searched for.
+            val end = findJpegEnd(absOffset, MAX_JPEG_BYTES, hardEnd)
             if (end != null) "jpg" to end else null
         }
         // PDF: %PDF- ; ends with the first %%EOF within the cap.
@@ -239,9 +241,16 @@
     /**
      * Bytes from [startOff] (inclusive) through the end of the first occurrence of
      * [footer] within `min(startOff + maxBytes, hardEnd)`, or null if it doesn't
-     * appear within that span.
-     */
-    private fun findFooter(startOff: Long, footer: ByteArray, maxBytes: Long, hardEnd: Long): Long? {
+     * appear within that span. Occurrences that begin before [searchFrom] are ignored; the
+     * length and the cap are still measured from [startOff].
+     */
+    private fun findFooter(
+        startOff: Long,
+        footer: ByteArray,
+        maxBytes: Long,
+        hardEnd: Long,
+        searchFrom: Long = startOff,
+    ): Long? {
         val blockSize = device.blockSize
         // The search ends at the per-format cap or at hardEnd, whichever comes first.
         val scanEnd = minOf(startOff + maxBytes, hardEnd)
@@ -251,7 +260,8 @@
         // new chunk, so it never overflows.
         val carry = ByteArray(footer.size + chunk)
         var carried = 0
-        var pos = startOff
+        // Reads must start on a block boundary, so searchFrom is rounded down to its block.
+        var pos = (searchFrom / blockSize) * blockSize
         while (pos < scanEnd) {
             var toRead = minOf(chunk.toLong(), scanEnd - pos).toInt()
             // Read must be block-aligned for the device; round up and cap to remaining device.
@@ -267,7 +277,9 @@
             toRead = minOf(toRead, tmp.size)
             System.arraycopy(tmp, 0, carry, carried, toRead)
             val total = carried + toRead
-            val idx = indexOfBytes(carry, footer, total)
+            // Index of searchFrom within carry, or 0 once the reads have moved past it.
+            val from = maxOf(0L, searchFrom - (pos - carried)).toInt()
+            val idx = indexOfBytes(carry, footer, total, from)
             // carry[0] sits at absolute pos - carried, so this is the length from startOff through
             // the footer's last byte. Example: startOff 0 and the JPEG trailer; a first
             // 65,536-byte read without a match keeps 1 byte, and a match at idx 0 on the next read
@@ -308,11 +320,45 @@
         return if (startOff + zipSize <= hardEnd) zipSize else null
     }
 
-    private fun indexOfBytes(haystack: ByteArray, needle: ByteArray, limit: Int): Int {
-        // Only the first limit bytes are searched; when limit is smaller than the needle, maxStart
-        // is negative, the range is empty and the result is -1.
+    /**
+     * End of a JPEG (starting FF D8): the first trailer after the start-of-scan segment. If the
+     * header segments can't be followed that far, the first trailer anywhere in the file.
+     */
+    private fun findJpegEnd(startOff: Long, maxBytes: Long, hardEnd: Long): Long? {
+        val scanEnd = minOf(startOff + maxBytes, hardEnd)
+        val searchFrom = findJpegScanData(startOff, scanEnd) ?: startOff
+        return findFooter(startOff, JPEG_EOI, maxBytes, hardEnd, searchFrom)
+    }
+
+    /**
+     * Absolute offset just past the start-of-scan segment of the JPEG at [startOff], or null if
+     * the chain of header segments breaks or reaches [scanEnd] first.
+     */
+    private fun findJpegScanData(startOff: Long, scanEnd: Long): Long? {
+        // The first segment follows the two bytes FF D8.
+        var pos = startOff + 2
+        while (pos + 4 <= scanEnd) {
+            // Each segment is FF, a marker byte and a big-endian length, then its payload.
+            val header = ReadOnlyVolumeOpener.readBytes(device, pos, 4)
+            val marker = header[1].u()
+            // Markers D0 to D9 stand alone without a length, so they can't be stepped over.
+            if (header[0].u() != 0xFF || marker !in 0xC0..0xFE || marker in 0xD0..0xD9) return null
+            // The length counts its own two bytes but not the marker.
+            val length = (header[2].u() shl 8) or header[3].u()
+            if (length < 2) return null
+            pos += 2L + length
+            // DA is start of scan; compressed image data follows it.
+            if (marker == 0xDA) return pos
+        }
+        return null
+    }
+
+    private fun indexOfBytes(haystack: ByteArray, needle: ByteArray, limit: Int, from: Int): Int {
+        // Only matches starting at from or later and ending within the first limit bytes count;
+        // when limit is smaller than the needle, maxStart is negative, the range is empty and the
+        // result is -1.
         val maxStart = limit - needle.size
-        outer@ for (i in 0..maxStart) {
+        outer@ for (i in from..maxStart) {
             // A mismatched byte moves the outer loop to the next start position.
             for (j in needle.indices) if (haystack[i + j] != needle[j]) continue@outer
             return i
